When the same notice is pushed more than once, each delivery posts another local notification, so the shade fills with copies of one notice, each alerting again. A notice should have at most one local notification: a repeat delivery brings the existing one up to date without alerting a second time, and tapping it uses the latest message. Opening a notice from a notification the push SDK displays should also remove the local one for that notice. Messages that are not notices, have no usable notice number or lack their text must keep appearing separately, as today.

The local notification is posted under an id taken from the clock: addNotification casts System.currentTimeMillis() to an int and uses it both for notify and as the PendingIntent request code. Nothing in that id says what the message is about. Two deliveries of the same notice therefore count as two unrelated notifications, and the user gets two entries and two alerts for one thing.

The message can already say which notice it concerns. onNotificationMessageClicked reads a nested "data" string with msgtype and msgid, and a msgtype of "notice" in any case leads to NoticeActivity with the number. That callback reads the notification content, whereas onReceiveMessageData reads a payload, so I have to be sure that the shape is shared. The existing tests feed one and the same NOTICE_PAYLOAD constant to both callbacks, which supports that. I still read it defensively, because a real payload may differ.

Take a payload whose msg is "Hi" and whose data string holds msgtype "notice" and msgid "8", arriving at 1700000000000 and again five seconds later. Today the cast gives the ids -807049216 and -807044216, so there are two entries titled Hi. With the notice number as the id, both deliveries land on tag "notice" and id 8. The second replaces the first, and one entry remains with the text of the later message.

I want the number together with a tag, not the bare number. The clock value keeps only its low 32 bits, so it can be any int, including a small one such as 8. Android identifies a notification by tag and id together, so a fixed tag for notices puts them in a space of their own, where no clock-based id can hit them. Everything else keeps a null tag, which is what the two-argument notify uses, so ordinary messages are posted exactly as they are now.

An alternative would be to remember the posted ids in a map from notice number to clock id. That state would vanish whenever the process dies, while the notifications stay in the shade, and the duplicates would return. An id derived from the message itself needs no memory and works across restarts. Hashing the payload would be worse as well: a corrected text for the same notice would hash differently and appear as a second entry.

The tap target has to follow the newest message. The request code is the same value as the notification id, and the PendingIntent is fetched with FLAG_UPDATE_CURRENT, so a repeat for notice 8 finds the earlier pending intent and replaces its "message" extra. That is the right outcome, since only one notification is left to use it. Different notices have different codes and so keep their extras apart.

The tag does not reach the request code, so one theoretical overlap remains: a clock-based code could equal a notice number. That needs a message to arrive in the very millisecond whose low 32 bits match a number in use, which comes round roughly once in seven weeks for a given number. I accept that. Giving the intent an action or data just to separate the two would alter what NotificationClickReceiver gets, and I would have to check that it does not look at those fields.

Replacing an entry is not enough if the phone buzzes and the heads-up display drops down again for text already on screen. Both builders offer setOnlyAlertOnce, which keeps an update quiet while the earlier notification is still showing. If the user has swiped the entry away, a later delivery is a fresh notification and alerts normally, which I think is fair. Messages with clock-based ids practically never update one another, so the setting makes no real difference to them, and I can apply it without a condition.

Reading the notice number must never cost the user a notification. The call sits inside the try of onReceiveMessageData, whose catch posts the message under an error title, so an exception from the nested parse would turn a perfectly readable message into a format error. The reader therefore catches its own failures and returns null. With msg "Hi" and data "x", the title is Hi today and stays Hi; the message simply gets a clock-based id. The same holds for a msgid such as "abc" and for a missing one.

I return a nullable Integer instead of using -1 for no notice. The click callback already passes -1 to NoticeActivity when it cannot read the content, but Integer.parseInt also accepts "-1", so a sentinel would blur an odd msgid with an absent one. Null cannot be mistaken for a number.

A payload without a msg field is a deliberate exception. There the title is only an error text and the body is the raw data. If such a message named notice 8 and took over its entry, it would wipe out a readable text that is already showing. So the missing-field and bad-format cases keep the three-argument addNotification, which passes no notice number, and they go on stacking as separate entries.

The other way a stale entry survives is through the SDK's own notifications. When the user clicks one of those for notice 8, NoticeActivity opens with NOTICE_ID 8, yet a local notification for the same notice would stay behind. Since the local one now has a predictable tag and id, the callback can cancel it directly, and cancelling something that is not there does nothing. I do this after the number has parsed and before startActivity, so that an unexpected failure in the cancel still falls to the catch and opens one screen, not two. Where the number cannot be read, the screen opens with -1 as before and nothing is cancelled, because I do not know which entry would be meant.

A test should send the same notice twice with different msg texts and expect one active notification, carrying the second text as its title and the second message in its broadcast. Two different numbers should give two entries, as should two messages of type "todo" with the same msgid, provided the clock moves on between them. Another case should post notice 8 and notice 9 locally, click an SDK notification for 8, and find only 9 left. A payload with a notice number but no msg should sit beside the readable entry and leave it alone.

Entries posted by an earlier version of the app carry clock-based ids without a tag, so a repeat arriving just after an update will not replace them. They go away when tapped or dismissed, and I see no need to hunt for them. The click callback's own parsing stays as it is, because it must tell a non-notice, which it only logs, from unreadable content, which opens the screen; the new reader treats both as no notice, and merging the two would lose that distinction.

@@ -2,9 +2,11 @@
  * Receives callbacks from the push SDK and turns pass-through messages into local notifications.
  * onReceiveMessageData acknowledges each message, reads the "msg" field of its JSON payload and
  * hands it to addNotification. addNotification attaches the whole message to a broadcast for
- * NotificationClickReceiver. onReceiveClientId registers the device's client id with the server
- * for the logged-in user. onNotificationMessageClicked opens NoticeActivity from notifications the
- * SDK displays, and the other callbacks only log or do nothing.
+ * NotificationClickReceiver. A notice has at most one local notification, which repeat deliveries
+ * update quietly; all other messages get a notification each. onReceiveClientId registers the
+ * device's client id with the server for the logged-in user. onNotificationMessageClicked opens
+ * NoticeActivity from notifications the SDK displays and removes the local notification of the
+ * same notice. The other callbacks only log or do nothing.
  */
 package com.teltario.shop.service;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "GTIntentService";
 
+    /**
+     * Tag of the local notifications that belong to a notice. Together with the notice number it
+     * identifies the one notification of that notice. All other notifications have no tag, so
+     * their clock-based ids never meet a notice number.
+     */
+    private static final String NOTICE_TAG = "notice";
+
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         String appid = msg.getAppid();
@@ -74,7 +83,10 @@
                 // payload {"msg":"Hi"} shows the title Hi with no text.
                 if (message != null) {
                     Log.d(TAG, "成功");
-                    addNotification(message, null, msg);
+                    // Only a message with a readable text may take over the notification of its
+                    // notice; the error cases below always get one of their own.
+                    Integer noticeId = readNoticeId(messageJson);
+                    addNotification(message, null, msg, noticeId);
                 } else {
                     Log.d(TAG, "缺失msg参数");
                     message = "缺失msg参数";
@@ -136,8 +148,12 @@
                 Log.e(TAG, "msgid is:" + msgid);
                 Intent it = new Intent(context, NoticeActivity.class);
                 // A non-numeric msgid throws, and the catch opens the screen with -1 instead.
-                it.putExtra("NOTICE_ID", Integer.parseInt(msgid));
+                int noticeId = Integer.parseInt(msgid);
+                it.putExtra("NOTICE_ID", noticeId);
                 it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The user is about to read this notice, so a local notification for it is
+                // out of date.
+                dismissNotice(context, noticeId);
                 context.startActivity(it);
             } else {
                 Log.e(TAG, "not isNotice");
@@ -153,26 +169,82 @@
     }
 
     /**
+     * Returns the number of the notice a pass-through message is about. The nested "data" string
+     * holds msgtype and msgid, as in the content that onNotificationMessageClicked reads.
+     * Returns null when the message is of another type or its data cannot be read; it never
+     * throws for bad data, so the message itself can still be shown.
+     */
+    private static Integer readNoticeId(com.alibaba.fastjson.JSONObject messageJson) {
+        try {
+            String dataJson = messageJson.getString("data");
+            if (dataJson == null) {
+                return null;
+            }
+            com.alibaba.fastjson.JSONObject dataJsonObject = com.alibaba.fastjson.JSONObject.parseObject(dataJson);
+            // An empty data string parses to null.
+            if (dataJsonObject == null) {
+                return null;
+            }
+            // The match is case-insensitive, as it is for clicked notifications.
+            if (!"notice".equalsIgnoreCase(dataJsonObject.getString("msgtype"))) {
+                return null;
+            }
+            // A missing or non-numeric msgid throws and counts as no notice.
+            return Integer.valueOf(dataJsonObject.getString("msgid"));
+        } catch (Exception e) {
+            Log.d(TAG, "no usable notice id in message data");
+            return null;
+        }
+    }
+
+    /**
+     * Removes the local notification of the given notice. Does nothing when none is showing.
+     */
+    private static void dismissNotice(Context context, int noticeId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTICE_TAG, noticeId);
+    }
+
+    /**
+     * Posts a notification of its own for a message that is not tied to a notice.
+     */
+    private void addNotification(String title, String content, GTTransmitMessage msg) {
+        addNotification(title, content, msg, null);
+    }
+
+    /**
      * Posts one notification whose tap sends a broadcast to NotificationClickReceiver carrying the
-     * full push message. From Android 8.0 it goes through the shared channel with the platform
-     * builder. Older versions use the support builder and add public visibility and heads-up
-     * display from API 21.
-     */
-    private void addNotification(String title, String content, GTTransmitMessage msg) {
+     * full push message. With a noticeId it replaces the notification already showing for that
+     * notice, without alerting again; with null it always stands alone. From Android 8.0 it goes
+     * through the shared channel with the platform builder. Older versions use the support builder
+     * and add public visibility and heads-up display from API 21.
+     */
+    private void addNotification(String title, String content, GTTransmitMessage msg, Integer noticeId) {
         Log.e("GTIntentService", "into addNotification ");
 
-        // The long millis value is cast to int, keeping only its low 32 bits, so the id may be
-        // negative. One value serves as notification id and PendingIntent request code.
-        int notificationId = (int) System.currentTimeMillis();
+        // One value serves as notification id and PendingIntent request code.
+        String notificationTag;
+        int notificationId;
+        if (noticeId != null) {
+            // Every delivery of the same notice gets the same tag and id.
+            notificationTag = NOTICE_TAG;
+            notificationId = noticeId;
+        } else {
+            // The long millis value is cast to int, keeping only its low 32 bits, so the id may
+            // be negative.
+            notificationTag = null;
+            notificationId = (int) System.currentTimeMillis();
+        }
 
         Intent intent = new Intent(this, NotificationClickReceiver.class);
         // The receiver reads this extra and parses its payload, so the whole message object is
         // attached.
         intent.putExtra("message", msg);
 
-        // FLAG_UPDATE_CURRENT with a per-notification request code keeps each pending intent's
-        // extras separate. Two messages in the same millisecond share a code and an id, so the
-        // second replaces the first.
+        // FLAG_UPDATE_CURRENT with a per-notification request code keeps the extras of different
+        // notifications separate. A repeat delivery of a notice reuses the code, so a tap sends
+        // the latest message. Other messages share a code and an id only when they arrive in the
+        // same millisecond; the second then replaces the first.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -201,8 +273,11 @@
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setContentIntent(pendingIntent)
                             .setFullScreenIntent(pendingIntent, false)
+                            // An update of a notification still showing stays quiet.
+                            .setOnlyAlertOnce(true)
                             .build();
-            mNotificationManager.notify(notificationId, notif);
+            // A null tag is the same as posting by id alone.
+            mNotificationManager.notify(notificationTag, notificationId, notif);
 
         } else {
             // The support builder takes no channel id, which suits versions that predate channels.
@@ -224,7 +299,9 @@
             try {
                 notifyBuilder.setSmallIcon(R.drawable.push_small);
                 NotificationManager notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notifyManager.notify(notificationId, notifyBuilder.build());
+                // An update of a notification still showing stays quiet here as well.
+                notifyBuilder.setOnlyAlertOnce(true);
+                notifyManager.notify(notificationTag, notificationId, notifyBuilder.build());
             } catch (Exception e) {
                 Log.e(TAG, "addNotification exception:");
                 e.printStackTrace();
